On the ride stops map, nearby stops are drawn together as one bubble with a count. Tapping that bubble does nothing: the camera stays put and no stop is selected. The user has to guess that pinching the map will break the group up, and stops at the same position never separate, so none of them can be picked from the map.

Tapping a bubble should bring its stops closer so they separate. Where zooming cannot separate them, the user should be able to pick one by name, with the info card and the continue button following that choice.

In `onMapReady` the map gets one marker click listener, which hands every tapped marker to `selectMarker` and then returns true. Returning true consumes the tap, so the SDK's own centring never runs either. For a marker that stands for a single stop this is right, because `selectMarker` finds the stop and updates the info card.

A marker that stands for several stops goes down the same path. `selectMarker` only acts when its `places` list is not empty, and that list is filled by comparing stops with the marker's title. A count bubble has no stop name as its title, so the list stays empty and nothing changes. The cause is that the listener never asks whether the marker is a cluster, although `mClusterManager` knows.

I want the cluster manager to see each tap first. I register a cluster click listener on `mClusterManager`, and the map's listener calls `mClusterManager.onMarkerClick(it)` before anything else. That call returns true when a cluster was tapped and my cluster listener handled it. No item listener is registered here, so for a single stop it returns false and the tap reaches `selectMarker` as before.

The alternative is to look the cluster up from the marker inside the map's listener, through the renderer. That works too, but it makes the activity repeat a lookup that the manager already performs. Using the manager's listener also keeps the cluster path correct if the manager itself receives the tap from the map.

For the camera I prefer fitting the cluster's own bounds over zooming in by a fixed number of levels. A fixed step can push some of the stops off the screen, or need several taps for a tight group. With `LatLngBounds` built from the item positions, all the stops stay in view. I leave 48 dp of padding so that markers at the edge are not cut off, which is 96 px at a density of 2.

Fitting the bounds cannot help in two cases. When all stops share one position, the southwest and northeast corners of the bounds are equal, and no zoom level separates them. When the stops are a few metres apart, the camera may already be as close as it can go. In both cases the user needs another way to pick, so I offer the stop names in a single-choice dialog.

The first case can be decided before moving the camera, by comparing the two corners. For the second I could compare the current zoom with the map's maximum, but then I would rely on the bounds update stopping at exactly that maximum. It is safer to look at the result: I note the zoom before the animation and compare it when the animation finishes. If it grew by less than 0.1 of a level, the tap gained nothing and the dialog opens. If the user interrupts the animation, the callback's `onCancel` does nothing.

Take five stops spread along a road, grouped while the camera is at zoom 12. Under the present lines the tap reaches `selectMarker`, `places` is empty, and the map looks the same afterwards. Under the new lines the camera animates to the bounds of the five stops. If it ends at 14.3, the gain is 2.3 levels, so no dialog appears and the user can tap a single stop.

Now take four stops at one position. Today a tap on them does nothing at any zoom level. With the change, the corners of the bounds are equal, so the dialog opens at once with four names, and tapping the third one selects `stops[2]`. A group with distinct positions that stays at zoom 21 before and after the animation has a gain of 0, which is below 0.1, so it ends in the same dialog.

The dialog needs the actual `Place` objects, while a `CustomPlaces` item carries only a position and a title. Matching titles back to stops would confuse two stops with the same name, so I let each item carry its stop. `onMapReady` already has the stop in hand when it builds the item. The names are listed in the order of `rideStops`, and the entry whose name equals the current place's name is checked. The dialog title reuses the string `intrastay_rides_stops_title`, and the cancel button uses the platform's text, so no new resources are needed.

Choosing from the dialog has to do what a marker tap does for the card, but there is no single marker to turn blue. I set `place`, refresh the card and restore the plain icon on the marker that was selected before. That earlier marker may have been absorbed into a cluster and removed, so I only touch it if it is still in the manager's marker collection. Then I set `markerSelected` to null. When the chosen stop is later drawn on its own, the renderer should give it the blue icon, since it probably compares item titles with the name of the current place; that is worth checking on a device.

The info card would now be filled in a third place. `selectMarker` and `showMapView` already set the same title, hide the same separator and format the same whole-metre distance, so I move that into one private function and call it from all three. The texts on the card stay as they are. `showMapView` still fills the card right after making it visible, because the call sits where those assignments sit now.

The dialog can be requested from an animation callback, so timing matters. By the time the animation ends, the user may have pressed continue or switched to the list. I therefore skip the dialog when the activity is finishing or the map container is not visible. The extras and the result do not change: `RidesReservationModal` starts this activity with a plain `Intent`, and a stop chosen from the dialog goes into the same `place` field that the other selections write.

A test on a device should pin down four things. A tap on a spread-out cluster zooms in and leaves the current selection alone. A tap on stops at one position opens the dialog with every name, and picking one updates the card and is what the continue button returns. Cancelling the dialog keeps the earlier selection. Finally, a tap on a single stop still selects it and swaps the icons, since that path now runs only after the manager has declined the tap.

@@ -4,7 +4,8 @@
  * stops, the user's coordinates and the preselected stop from the intent, then setViewListeners
  * fakes taps to open the first view. The map is set up lazily through getMapAsync when the map
  * view is shown, and the cluster renderer draws tagged marker bitmaps. The mutable `place` field
- * is shared by the list adapter callback, marker taps, the renderer and the continue button.
+ * is shared by the list adapter callback, marker taps, the cluster chooser, the renderer and the
+ * continue button.
  * Whichever of these wrote to `place` last decides what is returned.
  */
 package com.daltetra.iberostar.intrastay.ui.rides
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -136,7 +139,7 @@
         // title back to a stop.
         mClusterManager = ClusterManager(this, mMap)
         val customPlaces = rideStops.map {
-            CustomPlaces(it.latitude.toDouble(), it.longitude.toDouble(), it.name)
+            CustomPlaces(it.latitude.toDouble(), it.longitude.toDouble(), it.name, it)
         }.toMutableList()
         // The Maps SDK requires location permission to be granted before this is enabled.
         mMap?.isMyLocationEnabled = true //chincheta azul de ubicación
@@ -148,10 +151,19 @@
         mClusterManager.renderer = clusterRenderer
         // Reclusters the items each time the camera stops moving.
         mMap?.setOnCameraIdleListener(mClusterManager)
+        // A cluster marker has no title that selectMarker could match to a stop, so clusters get
+        // their own handler.
+        mClusterManager.setOnClusterClickListener { cluster ->
+            onClusterTapped(cluster)
+            true
+        }
         // Returning true consumes the tap, so the SDK's default centring and info window are
-        // skipped and only selectMarker reacts.
+        // skipped. The cluster manager sees the tap first; it returns false for a single stop,
+        // because no item listener is set, and then selectMarker reacts.
         mMap?.setOnMarkerClickListener {
-            selectMarker(it)
+            if (!mClusterManager.onMarkerClick(it)) {
+                selectMarker(it)
+            }
             true
         }
 
@@ -241,16 +253,7 @@
 
         if (places.isNotEmpty()) {
             place = places[0]
-            binding.layoutIncludedItemStop.placeName.setText(place.title)
-            binding.layoutIncludedItemStop.separator.visibility = View.INVISIBLE
-            binding.layoutIncludedItemStop.placeDistance.text =
-                "${
-                    viewModel.getDistanceToPlace(
-                        place,
-                        latitudeUser,
-                        longitudeUser
-                    ).toInt()
-                } m"
+            showPlaceInfo()
             // Resets the earlier marker to the plain icon unless it is the same marker that was
             // tapped again.
             markerSelected?.let { lastMarker ->
@@ -287,6 +290,89 @@
 
         return BitmapDescriptorFactory.fromBitmap(createBitmapFromView(markerTagView.root))
 
+    }
+
+    /**
+     * Fills the info card with the current place and its distance in whole metres, because toInt
+     * drops the fraction.
+     */
+    private fun showPlaceInfo() {
+        binding.layoutIncludedItemStop.placeName.text = place.title
+        binding.layoutIncludedItemStop.separator.visibility = View.INVISIBLE
+        binding.layoutIncludedItemStop.placeDistance.text =
+            "${viewModel.getDistanceToPlace(place, latitudeUser, longitudeUser).toInt()} m"
+    }
+
+    /**
+     * Zooms in until the stops of the tapped cluster fill the map. Stops that zooming cannot
+     * separate are offered by name instead.
+     */
+    private fun onClusterTapped(cluster: Cluster<CustomPlaces>) {
+        val map = mMap ?: return
+        val stops = cluster.items.map { it.stop }.sortedBy { rideStops.indexOf(it) }
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+        // Equal corners mean that every stop has the same position, so no zoom level helps.
+        if (bounds.southwest == bounds.northeast) {
+            showClusterChooser(stops)
+            return
+        }
+
+        // 48 dp on each side keeps the outermost markers from being cut off.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val zoomBefore = map.cameraPosition.zoom
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, padding),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    // The camera was already as close as it can get, so the cluster is still
+                    // there.
+                    if (map.cameraPosition.zoom - zoomBefore < 0.1f) {
+                        showClusterChooser(stops)
+                    }
+                }
+
+                override fun onCancel() {
+                    // The camera was moved by something else, so the tap is dropped.
+                }
+            }
+        )
+    }
+
+    /**
+     * Lists the names of the given stops with the current place checked, and selects the one that
+     * the user picks.
+     */
+    private fun showClusterChooser(stops: List<Place>) {
+        // The camera animation may end after the user has left the map.
+        if (isFinishing || binding.mapContainer.visibility != View.VISIBLE) return
+        val names = stops.map { it.name }.toTypedArray()
+        val checkedStop = stops.indexOfFirst { it.name == place.name }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.intrastay_rides_stops_title)
+            .setSingleChoiceItems(names, checkedStop) { dialog, which ->
+                selectClusteredStop(stops[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Selects a stop that is hidden inside a cluster. It has no marker of its own yet, so only the
+     * earlier marker's icon is reset here.
+     */
+    private fun selectClusteredStop(stop: Place) {
+        place = stop
+        showPlaceInfo()
+        markerSelected?.let { lastMarker ->
+            // The earlier marker may have been removed when its stop joined a cluster.
+            if (mClusterManager.markerCollection.markers.contains(lastMarker)) {
+                lastMarker.setIcon(getMarkerIcon(false, lastMarker))
+            }
+        }
+        markerSelected = null
     }
 
     private fun setToolbar() {
@@ -413,12 +499,7 @@
         showMap()
         findViewById<ConstraintLayout>(R.id.layout_included_item_stop).visibility =
             View.VISIBLE
-        // The info card shows the current place and its distance in whole metres, because toInt
-        // drops the fraction.
-        binding.layoutIncludedItemStop.placeName.text = place.title
-        binding.layoutIncludedItemStop.separator.visibility = View.INVISIBLE
-        binding.layoutIncludedItemStop.placeDistance.text =
-            "${viewModel.getDistanceToPlace(place, latitudeUser, longitudeUser).toInt()} m"
+        showPlaceInfo()
         viewModel.setMapVisibility(false)
         sectionParent?.let {
             FirebaseAnalyticsManager.logScreenViewEvent(
@@ -462,10 +543,15 @@
     }
 
     /**
-     * Inner class only so that it can sit beside the renderer; it carries a fixed position and a
-     * title, with no snippet and no z-index.
-     */
-    inner class CustomPlaces(lat: Double, lng: Double, title: String) : ClusterItem {
+     * Inner class only so that it can sit beside the renderer; it carries a fixed position, a
+     * title and the stop it stands for, with no snippet and no z-index.
+     */
+    inner class CustomPlaces(
+        lat: Double,
+        lng: Double,
+        title: String,
+        val stop: Place
+    ) : ClusterItem {
         private val mPosition: LatLng
         private val mTitle: String
         override fun getPosition(): LatLng {
